The symbolic link option for MATLAB and MATLAB Compiler always points at /usr/local/bin, for both install and uninstall. People installing without write access to that directory, or who keep their links in a personal or shared bin directory, have no way to change it. Installs should honour a system property, install.symbolicLinkDirectory, that names another absolute directory, and uninstall should use the same directory so that the links it removes are the ones install created. If the property is unset, blank or not an absolute path, behaviour should stay exactly as it is today.

Today both getDefaultInstallOptions and getUninstallOptions build the symbolic link option through the static helper createSymbolicLinkOption. That helper creates an InstallOptionImpl with a null value and then calls setContext with the literal "/usr/local/bin". The directory is the option's context, and nothing can influence it. The only hook the class offers is getSymLinkDefault, which is package-private and not final, and it controls only whether the install option starts selected. The target directory is fixed.

The need is simple. Writing into /usr/local/bin usually needs elevated rights, and some sites keep links in /opt/bin or in a user's own bin directory. The selection flag exists, so the class already treats the symbolic link as a tunable option. The directory is the missing half of that.

The code suggests two ways in. One is another overridable package-private method, mirroring getSymLinkDefault. The other is a system property, mirroring the way the license service option reads user.name through System.getProperty. I want both. A package-private getSymLinkDirectory keeps the pattern of getSymLinkDefault, so a subclass or test can still replace the answer. Its default implementation reads a system property, so a user can change it without code. The property name is the one thing users must type, so it goes in a constant next to the product numbers, together with the default directory, which replaces the literal in the helper.

createSymbolicLinkOption stays static and gains a directory parameter, and both call sites pass getSymLinkDirectory(). I do not want the helper itself to read the property. That would bypass any override of getSymLinkDirectory, and a static helper cannot call an instance method anyway. The install call keeps getSymLinkDefault() for the selected flag. The uninstall call keeps true. Only the context changes.

Uninstall has to use the same lookup as install. If links were created in /opt/bin, an uninstall that still tries to remove them from /usr/local/bin would leave them dangling. Reading the same property in both paths keeps them symmetric, provided the property is still set when uninstalling. That is the user's responsibility, and I will say so in a comment. I will also fix the comment above the install call, which says getSymLinkDefault is the package-private hook. After the change there are two such hooks.

Validation needs some care because the value is free text. A null property, a blank string, or any value that does not start with "/" after trimming falls back to the default. A relative directory for a link target would resolve against whatever the installer's working directory happens to be, and that is never what anyone wants. An empty string after trim does not start with "/", so blank values need no separate branch. Trailing slashes are stripped so that "/opt/bin/" and "/opt/bin" produce the same context. The loop stops while the length is greater than one, so "/" and "///" both end up as "/" rather than an empty string. I do not check whether the directory exists or is writable. This class only builds option lists, and whatever consumes the context probably already has to deal with a missing or unwritable /usr/local/bin.

Two examples. With the property unset and a selection containing MATLAB (product number 1) but neither MDCS nor MPS, the install list contains a SYMBOLIC_LINK option that is unselected with context "/usr/local/bin". That is the same before and after the change. With the property set to " /opt/tools/bin/ " and the same selection, the present code still gives "/usr/local/bin". The new code trims the value and strips the trailing slash, giving "/opt/tools/bin". The uninstall list for that selection gives the same context with the option selected. With the property set to "bin", the new code ignores it and gives "/usr/local/bin".

Nothing else in the option lists moves. The order of the add calls is untouched, the conditions on MDCS, MPS, MATLAB and MATLAB_COMPILER are the same, and the SYMBOLIC_LINK option is still created with a null value. The Guice binding of InstallOptionProvider to this class keeps working as before, since the public interface methods keep their signatures and the new method is package-private, next to getSymLinkDefault.

Tests should pin several things down. With the property cleared, the context is still "/usr/local/bin" for both install and uninstall. An absolute value with surrounding whitespace and trailing slashes is normalised. A relative value or a blank value falls back to the default. A lone "/" stays "/". Overriding getSymLinkDirectory in a test subclass changes the context in both lists. Tests that set the property must clear it afterwards, because system properties are global to the JVM and would leak into other tests.

@@ -18,6 +18,13 @@
     private static final int LICENSE_MANAGER = 0;
     private static final int MPS = 126;
     private static final int POLYSPACE_BUG_FINDER = 138;
+
+    /**
+     * System property that moves symbolic links out of the default directory. Only absolute
+     * paths are honoured; anything else falls back to the default.
+     */
+    private static final String SYMBOLIC_LINK_DIRECTORY_PROPERTY = "install.symbolicLinkDirectory";
+    private static final String DEFAULT_SYMBOLIC_LINK_DIRECTORY = "/usr/local/bin";
 
     @Override
     public InstallOption[] getDefaultInstallOptions(final Product[] products) {
@@ -46,9 +53,9 @@
                 defaults.add(new InstallOptionImpl("", startMenuShortcutDefaultStatus(products), InstallOptionType.START_MENU_SHORTCUT));
             }
             if (containsProduct(products, MATLAB) || containsProduct(products, MATLAB_COMPILER)) {
-                // Unselected unless getSymLinkDefault is overridden; it is package-private and not
-                // final.
-                defaults.add(createSymbolicLinkOption(InstallOptionType.SYMBOLIC_LINK, getSymLinkDefault()));
+                // Unselected unless getSymLinkDefault is overridden; the directory comes from
+                // getSymLinkDirectory. Both are package-private and not final.
+                defaults.add(createSymbolicLinkOption(InstallOptionType.SYMBOLIC_LINK, getSymLinkDefault(), getSymLinkDirectory()));
             }
         }
 
@@ -90,7 +97,9 @@
                 options.add(new InstallOptionImpl("", true, InstallOptionType.DELETE_MARKER_FILE));
             }
             if (containsProduct(products, MATLAB) || containsProduct(products, MATLAB_COMPILER)) {
-                options.add(createSymbolicLinkOption(InstallOptionType.SYMBOLIC_LINK, true));
+                // Uses the same directory lookup as install, so the links removed are the ones
+                // created, provided the property is still set when uninstalling.
+                options.add(createSymbolicLinkOption(InstallOptionType.SYMBOLIC_LINK, true, getSymLinkDirectory()));
             }
             if (containsProduct(products, POLYSPACE_BUG_FINDER)) {
                 options.add(new InstallOptionImpl("", true, InstallOptionType.POLYSPACE_BF_SHORTCUT));
@@ -103,10 +112,10 @@
     }
 
     // Method for creating a symbolic link option
-    private static InstallOption createSymbolicLinkOption(InstallOptionType type, boolean selected) {
-        // The path is stored as the option context; the option value stays null.
+    private static InstallOption createSymbolicLinkOption(InstallOptionType type, boolean selected, String directory) {
+        // The directory is stored as the option context; the option value stays null.
         InstallOption linkOption = new InstallOptionImpl(null, selected, type);
-        linkOption.setContext("/usr/local/bin");
+        linkOption.setContext(directory);
         return linkOption;
     }
 
@@ -133,4 +142,25 @@
     boolean getSymLinkDefault() {
         return false;
     }
+
+    /**
+     * Directory in which symbolic links are created and from which they are removed. Reads the
+     * symbolic link directory system property; a missing, blank or relative value gives the
+     * default directory. Surrounding whitespace and trailing slashes are dropped, but a lone
+     * root slash is kept.
+     */
+    String getSymLinkDirectory() {
+        final String configured = System.getProperty(SYMBOLIC_LINK_DIRECTORY_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SYMBOLIC_LINK_DIRECTORY;
+        }
+        String directory = configured.trim();
+        if (!directory.startsWith("/")) {
+            return DEFAULT_SYMBOLIC_LINK_DIRECTORY;
+        }
+        while (directory.length() > 1 && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        return directory;
+    }
 }
